When a native ad arrives without a body text or a call to action, the small ad view only hides that view and keeps its space. The ad then shows empty gaps where the text or button would be, while a missing icon already disappears completely. Screens that want a tight ad card cannot get one today.

Please add an opt-in way to build the listener so that a missing body or call to action is removed from the layout instead of leaving a blank area. The current look must stay the default for existing callers.

Today the listener inflates the small native layout, binds the headline, and then handles each optional part. When the helper's result for the body is null, the body view is set to INVISIBLE. When `nativeAd.c()` is null, the call-to-action view is also set to INVISIBLE. The icon is treated differently: when `nativeAdImpl.c` is null it gets GONE. The code's own comment points out this asymmetry. The body keeps its space in the layout and the icon does not. There is no way to choose.

INVISIBLE is a reasonable default for a fixed-height card, because the headline and the other rows stay where the layout puts them. But a caller that wants the card to shrink around what the ad actually has gets a blank text row or a blank button slot. The listener is built only by `new AdmobNativeAdListener(activity)`, and the one-argument constructor is how the main activity wires it up today. So the new behaviour has to be something a caller asks for, and the one-argument form must keep behaving exactly as now.

I want a second constructor that takes a boolean for collapsing missing views. The existing constructor delegates to it with false. The flag goes into a public final field next to `activity`, following how `activity` is already exposed. I considered a setter, but the listener is effectively immutable apart from what it writes into the activity, and a constructor argument keeps it that way. I also considered a separate layout resource, but the layout is not the problem. Only the visibility choice for absent content is.

The visibility decision moves into one small private method that returns GONE when collapsing is requested and INVISIBLE otherwise. Both the body branch and the call-to-action branch use it, so the two can never drift apart. The icon branch stays as it is, because it already uses GONE and collapsing it is what everyone gets today. The comment that explains INVISIBLE versus GONE becomes false as written, so I rewrite it to say the body and call to action follow the listener's setting. The header comment at the top of the file also gets a sentence about this option.

Consider an ad whose body helper returns null and whose `c()` is null. Under the present lines, both the body and the call to action are INVISIBLE and still take up room. Under the new lines, a listener built with one argument gives the same two INVISIBLE views. A listener built with `true` gives GONE for both, so the card shrinks to the icon and headline. For an ad with all parts present, nothing changes in either mode: the else branches call `Outline.showBodyView` and `Outline.showCallToActionView` as before and set the texts.

One edge case is whether a collapsed view could stay GONE on a later load. Each call to `l` inflates a fresh `UnifiedNativeAdView` from `R.layout.gl_small`, and `removeAllViews` drops the previous one before the new view is added. So no visibility state carries over between ads, and there is nothing to reset. The earlier ad still gets `a()` called before the field is replaced, and the placeholder and container swapping happens exactly as before the flag is consulted.

The flag only affects how the views are hidden. It does not affect whether they are registered. `setBodyView` and `setCallToActionView` still run unconditionally, so the ad view keeps its asset references whether or not the views are shown. The log line and the order of operations stay the same.

A test should build the listener both ways with a stub ad that lacks a body and a call to action. It should assert INVISIBLE on both views with the default constructor and GONE with the collapsing one. It should also assert that the icon view is GONE in both cases when the icon is missing. A third case with a full ad should confirm that both modes leave the views visible with the ad's texts set.

@@ -1,8 +1,10 @@
 /*
  * Takes a loaded native ad through l and keeps it in the activity's admobNativeAd field. It then
  * builds the ad's view from the gl_small layout, filling or hiding the headline, body, icon and
- * call to action one by one. The finished view replaces whatever the activity's native container
- * held. AdmobFailedAdListener swaps the same container and placeholder the other way.
+ * call to action one by one. A missing body or call to action is hidden with INVISIBLE by default,
+ * or removed with GONE when the listener is built to collapse missing views. The finished view
+ * replaces whatever the activity's native container held. AdmobFailedAdListener swaps the same
+ * container and placeholder the other way.
  */
 package app.listeners;
 
@@ -23,8 +25,17 @@
 public class AdmobNativeAdListener implements k_2.a {
     public final WP_MainActivity activity;
 
+    // When true, a missing body or call to action is removed with GONE instead of hidden with
+    // INVISIBLE, so the small ad shrinks rather than keeping empty gaps.
+    public final boolean collapseMissingViews;
+
     public AdmobNativeAdListener(WP_MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AdmobNativeAdListener(WP_MainActivity activity, boolean collapseMissingViews) {
         this.activity = activity;
+        this.collapseMissingViews = collapseMissingViews;
     }
 
     @Override
@@ -52,9 +63,10 @@
 
         // Fill headline, body, icon and call to action from the ad
         if (Outline.bindHeadlineGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            // When the helper's result is null, the body is hidden with INVISIBLE and keeps its
-            // space in the layout, whereas a missing icon further down is removed with GONE.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // When the helper's result is null, the body is hidden as collapseMissingViews asks:
+            // INVISIBLE keeps its space in the layout, GONE removes it. A missing icon further
+            // down is always removed with GONE.
+            adView.getBodyView().setVisibility(missingViewVisibility());
         } else {
             ((TextView) Outline.showBodyView(adView, 0)).setText(nativeAd.b());
         }
@@ -65,7 +77,7 @@
             Outline.showIcon((ImageView) adView.getIconView(), nativeAdImpl.c.b_3, adView, 0);
         }
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingViewVisibility());
         } else {
             ((Button) Outline.showCallToActionView(adView, 0)).setText(nativeAd.c());
         }
@@ -78,5 +90,11 @@
 
     }
 
+    // Visibility for an optional view the ad has nothing for: INVISIBLE keeps the gl_small
+    // layout's spacing, GONE lets the row collapse.
+    private int missingViewVisibility() {
+        return collapseMissingViews ? View.GONE : View.INVISIBLE;
+    }
+
 
 }
